The body of a compact story card answers only to a tap, so its bottom menu can be reached only through the dots icon. Holding a finger on the card should open that menu instead of selecting the story, while a plain tap keeps selecting it.

The outer Column of CompactStoryCard carries a plain clickable whose only action is selectStory. A plain clickable has no separate notion of a long press, so holding the card and then releasing it counts as a click and opens the story. As the file header says, the bottom menu belongs to the dots icon, which is a small target compared with the card itself.

Foundation already offers combinedClickable, which takes a tap and a long press in one modifier, so I use it in the same position in the chain. The tap area therefore stays inside the outer margin, just before the background. A second pointerInput next to the existing clickable would have to compete with it for the same gesture, and it would not give accessibility services a long-press action. The long press calls showBottomMenuDialog with the whole item and needs no new parameter. I reuse the story_menu_image string as the long-press label, because it probably already describes the menu; its wording is worth checking with a screen reader. In some Compose versions combinedClickable is marked experimental, so the function opts in locally and callers need no annotation of their own.

Take a card with feedPosition 3 and non-null actions. A short tap calls selectStory with type EvRoom and FeedPosition 3, both now and afterwards. Holding the card and then releasing it makes that same selectStory call today; with the new modifier it calls showBottomMenuDialog(item) once and does not select the story. With null actions, both gestures do nothing, because the long press uses the same ?. call as the tap.

The visible difference for existing screens is that a slow press no longer opens the story. The comments on the gestures need to mention the long press too. A Compose UI test should pin down that a click calls only selectStory with the right FeedPosition, that a long click calls only showBottomMenuDialog with the same story, and that neither fails when actions is null. It should also check that the source name and the dots icon still handle their own taps, which I expect because the innermost clickable normally takes the gesture.

@@ -4,16 +4,18 @@
  * with the date and a menu icon. All shown text comes from the Story argument. The Environment,
  * when present, supplies the hide-read setting and the bar colors. Taps go to StoryActions: the
  * card body selects the story, the source name opens its interest and the dots icon opens the
- * bottom menu.
+ * bottom menu. A long press on the card body opens the same menu.
  */
 package com.rennomex.eventlist.compose
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,8 +61,10 @@
 /**
  * feedPosition changes only the top padding and the click properties, and section and entryPoint
  * pass unchanged into the story click parameters. Both environment and actions may be null,
- * because every use of them goes through a ?. call. With null actions, taps do nothing.
+ * because every use of them goes through a ?. call. With null actions, taps and long presses do
+ * nothing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CompactStoryCard(
     item: Story,
@@ -103,7 +107,8 @@
     // the background, and the last padding insets the content inside the rounded background. The
     // first card gets 16.dp on top. Later cards get 8.dp, which adds to the 8.dp bottom margin of
     // the card above for a 16.dp gap. A tap on the card calls selectStory with type EvRoom and a
-    // properties map holding FeedPosition.
+    // properties map holding FeedPosition. A long press opens the story's bottom menu instead of
+    // selecting the story.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,7 +118,10 @@
                 end = 16.dp,
                 bottom = 8.dp
             )
-            .clickable(onClick = {
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.story_menu_image),
+                onLongClick = { actions?.showBottomMenuDialog(item) }
+            ) {
                 val params = HashMap<String, Int>()
                 params["FeedPosition"] = feedPosition
                 actions?.selectStory(
@@ -127,7 +135,7 @@
                         properties = params
                     )
                 )
-            })
+            }
             .background(
                 color = colorResource(id = R.color.cardBackgroundColor),
                 shape = RoundedCornerShape(12.dp)
